A long Weixin ticket can produce a QR code that needs more than 128 pixels per side. The bind screen then shows only the top-left part of it, which cannot be scanned. The whole code should be shown whatever the ticket length, with short tickets looking as they do now.

The present lines ask the writer for a 128 by 128 QR code and then assume that is what comes back: `width` and `height` are fixed at 128, and so is the stride given to `setPixels`. In ZXing the requested size is a minimum for QR codes. When the symbol plus its quiet zone needs more modules than that, the returned `BitMatrix` is larger than requested. The loops still stop at 128, so the right and bottom of the matrix are silently dropped. Nothing throws, so the user just gets an image that looks like a QR code and does not scan.

Two inputs show the difference. A 30-character ticket fits easily, the matrix is 128 by 128, and both the present and the new lines give a 128 by 128 bitmap. A mixed-case ticket of 2000 ASCII characters needs, at the default error correction, 149 modules plus a quiet zone of 4 on each side, so the matrix is 157 by 157. Today 29 columns and 29 rows are lost, including the finder patterns in two corners. With the size taken from the matrix, the bitmap is 157 by 157 and complete.

I read the dimensions from the `BitMatrix` instead of raising the requested size. A larger constant would cover the biggest symbol, but it would change the bitmap for every ordinary ticket and keep the same hidden assumption. The stride has to follow `width` as well: left at 128 with a wider bitmap, `setPixels` rejects it, and the catch block would turn that into a null bitmap. The comments that quote 128, index 261 and 65536 bytes hold only for the minimum size, so they need rewording too.

Tickets this long are probably rare, but the length comes from outside this code. A test should pin down that a short ticket still gives 128 by 128, and that a 2000-character one gives a bitmap matching the matrix size which decodes back to the same ticket.

@@ -170,18 +170,19 @@
                             Bitmap bitmap;
                             try {
                                 MultiFormatWriter writer = new MultiFormatWriter();
-                                // Encodes the ticket as a 128 by 128 QR BitMatrix. The loop below
-                                // assumes these same sizes through width and height.
+                                // 128 by 128 is only the minimum size. A long ticket that needs
+                                // more modules comes back as a larger BitMatrix, so the real size
+                                // is read from the result to keep the code from being cropped.
                                 BitMatrix result = writer.encode(qrTicket, BarcodeFormat.QR_CODE, 128, 128);
 
-                                final int width = 128;
-                                final int height = 128;
+                                final int width = result.getWidth();
+                                final int height = result.getHeight();
 
                                 int[] pixels = new int[width * height];
 
                                 for (int y = 0; y < height; y++) {
-                                    // Pixels are stored row by row, so the pixel at x=5, y=2 lands
-                                    // at index 2*128+5=261. A set module becomes black and an
+                                    // Pixels are stored row by row, so at a width of 128 the pixel
+                                    // at x=5, y=2 lands at index 261. A set module becomes black and an
                                     // unset one white.
                                     int offset = y * width;
                                     for (int x = 0; x < width; x++) {
@@ -190,10 +191,10 @@
                                 }
 
                                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                // A stride of 128 equals the width, so each row of the array maps
+                                // The stride equals the width, so each row of the array maps
                                 // straight onto one bitmap row. ARGB_8888 uses 4 bytes per pixel,
-                                // 65536 bytes here.
-                                bitmap.setPixels(pixels, 0, 128, 0, 0, width, height);
+                                // 65536 bytes at the minimum size.
+                                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                             } catch (Throwable t) {
                                 // Any error or throwable during encoding is logged and turned into
                                 // a null bitmap instead of reaching the task.
